MGRS references only work at one precision and, when read back, in one hemisphere. parseUtm needs five digits each for easting and northing, so a short reference such as 32U MU 123 456 fails, and a southern reference comes back as a place north of the equator. Square letters the zone never uses give a wrong position silently.

Let formatMgrs also write one to five digits per half, cut rather than rounded. Let parseUtm read those lengths in both hemispheres, ignoring any white space and returning the square's south-west corner. Other digit counts, trailing text and foreign column letters should be refused. Existing formatMgrs calls keep their output.

The reader and the writer of MGRS references share one job but do not cover the same ground. parseUtm takes the characters from 5 to 10 as the easting and from 10 to 15 as the northing, so it knows exactly one shape of input. formatMgrs pads each remainder to five digits, and its comment says this is done so that parseUtm can read those fixed slices. Shorter references are ordinary in practice, and neither side handles them.

The typed form 32U MU 123 456 shows the failure. With the spaces gone it is eleven characters long, so the first slice gives 12345, which already mixes a northing digit into the easting, and the second slice runs past the end and throws an index error. The person typing gets no hint that the length is the trouble. CoordinateField and CoordinateForm both hand the text of an edit field to parseUtm, so this is input that people write by hand.

The southern hemisphere is the more serious fault, because it gives no error at all. After placing the 100 km row near the latitude band, the present code tests whether the base is below zero and, if so, adds 10,000,000. That turns a distance south of the equator into a large positive number, and zoneToLatLon is then called with only easting, northing and zone. Nothing in that call says which hemisphere is meant, so the number is taken as a distance north.

I work it through with 56H LH 34000 50000, which lies near 34 degrees south. Band H begins at -40 degrees, so the floored base is -6,000,000. The row letter H has index 7, less 5 for an even zone, which adds 200,000 and gives -5,800,000. The shift toward the band's middle at -4,000,000 adds one cycle, giving -3,800,000. That is right, but the wrap then makes it 6,200,000, and with the digits 6,250,000, a latitude in the fifties north.

The cure is to leave the base negative. Northings from latLonToUtm are signed, and the 10,000,000 belongs only to the lettering on the writing side. It is also harmless to the row letters, being five whole cycles of 2,000,000. The other route would be a hemisphere argument on zoneToLatLon, but callers already use that method with three arguments, and a signed northing carries the same information. I write that convention down above zoneToLatLon, since it is what parseUtm now relies on.

For the digits, I take everything after the two square letters, require an even count from two to ten, and split it in the middle. Each half is multiplied by the size of its last digit: 1 m for five digits, 100 m for three. The example 32U MU 123 456 then gives 12,300 and 45,600 inside the square. Column M adds 400,000 and the row base is 5,300,000, so the result is easting 412,300 and northing 5,345,600.

A short reference names a square, not a point, so I have to choose which point to return. The centre is tempting, but a five-digit reference already yields the corner of its 1 m square, and existing results must stay put. Using the south-west corner at every length keeps one rule. It also means that 123 456 and 12300 45600 read as the same position, which is easy to explain and easy to check.

The strict digit check has a visible cost. Today the slices stop at character 15, so anything after it is silently dropped, and a slice may even contain a decimal point because it goes through Double.parseDouble. With variable lengths I can no longer guess where the number ends, so an odd count, more than ten digits or trailing text has to be an error. It is a plain Exception quoting the offending text, in the same style as the two letter errors. The digits are still judged before the letters.

The square letters deserve the same care. The present code subtracts the first letter of the zone's row from the easting letter and corrects by hand for the missing O. It only checks that the letter is in the alphabet and is not I or O. For zone 32, whose row starts at J, the letter A gives -9, then -8 after the step up, so 800,000 m is subtracted and a meaningless position comes back. A bounds test on that arithmetic would work, but looking the letter up is simpler.

So I replace both hand-made index calculations with a search in latBands and bandLetters, the tables formatMgrs takes its letters from. The skipped letters are then accounted for by the tables themselves, and a letter that is absent from the zone's row is refused with the existing easting message. The northing letters keep the same accepted set, A to V without I and O, because that is exactly what bandLetters holds. The easting letter is still checked first.

The choice of the 2,000,000 m cycle also gets shorter. The present code floors the band's edge to a cycle, adds the row, and then rounds to the cycle nearest the band's middle. The rounding alone decides the outcome, since starting from a different whole cycle only changes how many cycles it adds. For 32U MU the row gives 1,300,000, the middle is about 5,777,778, and rounding adds two cycles to reach 5,300,000, the same as before. For the southern example it adds minus two and lands on -3,800,000.

On the writing side, formatMgrs gets a variant with a digit count, and the existing four-argument form calls it with five. The value must be padded to five digits before it is cut: a remainder of 345 becomes 00345 and then 003 at three digits, whereas cutting first would claim 345 hundreds of meters. I cut and do not round, because rounding could name the neighbouring square or spill into the next 100 km. A count outside one to five ends up as the usual error text, as this method reports every other failure. mgrsParts stays as it is.

White space is a small matter that belongs here too. Only the space character is removed today, yet CoordFormatter asks formatMgrs for a line break as the separator. Such a text, pasted back, puts the line break where the easting letter is expected and is refused. Dropping all white space lets the reader accept what the writer produces with either separator.

Tests should pin down round trips at five digits in both hemispheres, including a point just south of the equator, where the base is -100,000 and the digits bring it close to zero. They should check that 32U MU 123 456 and 32U MU 12300 45600 agree, and that one and five digits per half both work. Refusals worth fixing are an odd count, no digits, twelve digits, and zone 32 with column A. Finally, the four-argument formatMgrs should match the five-digit variant, and a remainder below 10,000 should keep its leading zeros when cut.

@@ -14,6 +14,9 @@
 	{
 		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V'
 	};
+
+	// The most digits an MGRS reference has for its easting, and for its northing (1 m)
+	private static final int MGRS_DIGITS = 5;
 
 	private double originLatitude = 0.0;   // Origin latitude in radians
 	private double centralMeridian = 0.0;   // Central meridian in radians
@@ -73,6 +76,11 @@
 		this.arcCoefD = 35 * temp2 / 3072;
 	}
 
+	/**
+	* Converts an easting and a northing in meters to [ latitude, longitude ] in degrees.
+	* The northing counts from the equator and is negative south of it, as latLonToUtm
+	* returns it.
+	*/
 	public static double[] zoneToLatLon(double _easting, double _northing, int _zone)
 	{
 		// All static helpers share this one lazily created WGS84 instance and change its central
@@ -238,6 +246,19 @@
 
 	public static String formatMgrs(double _lat, double _lon, boolean _zon, char _sep)
 	{
+		return formatMgrs(_lat, _lon, _zon, _sep, MGRS_DIGITS);
+	}
+
+	/**
+	* Formats a position as an MGRS reference of the given precision.
+	*
+	* _digits is the number of digits for the easting and for the northing: 5 names a
+	* 1 m square, 4 a 10 m square and so on, down to 1 for a 10 km square. Digits are cut
+	* and not rounded, so the named square always contains the position.
+	* Any other number of digits returns "ERR-UTMREF(2)!".
+	*/
+	public static String formatMgrs(double _lat, double _lon, boolean _zon, char _sep, int _digits)
+	{
 		try
 		{
 			char tick = latitudeToBand(_lat); // Original latitude-band
@@ -278,11 +299,10 @@
 				refStr.append(_sep);
 			}
 			refStr.append(" ");
-			// Each remainder is padded to 5 digits so that parseUtm can read fixed slices 5..10
-			// and 10..15.
+			// Both halves get the same number of digits, so that parseUtm can split them again.
 			refStr.append(ei).append(ni).append(" ").append(
-				TextUtils2.padString(String.valueOf(easting), 5, true, "0000")).append(" ").append(
-					TextUtils2.padString(String.valueOf(northing), 5, true, "0000"));
+				mgrsDigits(easting, _digits)).append(" ").append(
+					mgrsDigits(northing, _digits));
 
 			return refStr.toString();
 		}
@@ -353,16 +373,19 @@
 	}
 
 	/** Converts a UTM reference (zone, latitude-band, 100 km square letters,
-	*  5 digits easting and 5 digits northing) to latitude/longitude.
-	*  @param utm               the reference, spaces are ignored.
+	*  1 to 5 digits easting and as many digits northing) to latitude/longitude.
+	*  Fewer digits name a larger square. The result is always the south-west
+	*  corner of the named square.
+	*  @param utm               the reference, white space is ignored.
 	*  @return                  [ latitude, longitude ] in degrees.
-	*  @throws Exception        if a square letter is invalid.
+	*  @throws Exception        if a square letter is invalid or not used in the zone,
+	*                           or if the digits are not 1 to 5 pairs.
 	*/
 	public static double[] parseUtm(String utm)
 		throws Exception
 	{
-		// Strip any spaces out from the UTM string..
-		String tmp = utm.replace(" ", "");
+		// Strip any white space out from the UTM string..
+		String tmp = utm.replaceAll("\\s", "");
 
 		// Get the Zone, as two digits (a single-digit zone gets a leading zero first)...
 		if (!Character.isDigit(tmp.charAt(1)))
@@ -376,66 +399,50 @@
 		char ei = tmp.charAt(3);
 		// Get the character for the Northing...
 		char ni = tmp.charAt(4);
-		// Get the easting and northing of the UTM...
-		double easting = Double.parseDouble(tmp.substring(5, 10));
-		double northing = Double.parseDouble(tmp.substring(10, 15));
-
-		// Letters are checked only after the digits have been parsed, so input that is too short
-		// throws from substring before reaching here.
-		if (ei < 'A' || ei > 'Z' || ei == 'I' || ei == 'O')
+		// Get the digits, the first half is the easting and the second half the northing...
+		String digits = tmp.substring(5);
+		if (!digits.matches("([0-9]{2}){1," + MGRS_DIGITS + "}"))
+		{
+			throw new Exception("Invalid easting/northing digits: \"" + digits + "\"!");
+		}
+		int half = digits.length() / 2;
+		// The last digit counts 1 m with 5 digits, 10 m with 4 digits and so on.
+		double unit = Math.pow(10, MGRS_DIGITS - half);
+		double easting = Double.parseDouble(digits.substring(0, half)) * unit;
+		double northing = Double.parseDouble(digits.substring(half)) * unit;
+
+		// The letters are looked up in the tables that formatMgrs takes them from. A zone uses
+		// only one row of latBands, so a letter from another row is refused too.
+		int column = letterIndex(latBands[zone % 3], ei);
+		if (column < 0)
 		{
 			throw new Exception("Invalid easting character: \"" + ei + "\"!");
 		}
-		if (ni < 'A' || ni > 'V' || ni == 'I' || ni == 'O')
+		int row = letterIndex(bandLetters, ni);
+		if (row < 0)
 		{
 			throw new Exception("Invalid northing character: \"" + ni + "\"!");
 		}
-		// That gives us the base letter row to start counting ei characters from.
-		int j = zone % 3;
-		// Get the index into the row for this 'ei'.
-		int i = ei - latBands[j][0];
-		// The third row skips the 'O', so letters past it are one index lower
-		if (j == 2 && 'O' < ei)
-		{
-			i--;
-		}
-		// latBands columns begin at the 100 km column numbered 1, so the offset is shifted up by
+
+		// latBands columns begin at the 100 km column numbered 1, so the index is shifted up by
 		// one before scaling to meters.
-		i++; // Columns are counted from 1
-
-		easting += i * 100000;
-		// Floors the band's southern edge latitude to a 2,000,000 m multiple, using 40,000,000 m
-		// per 360 degrees. Example: band 'U' gives 48 degrees, about 5,333,333 m, floored to
-		// 4,000,000 m. The 100 km row then adds on top of that base.
-		double min = Math.floor((bandLatitude(tick) * 40000000 / 360) / 2000000) * 2000000;
-		// 65 is 'A', so the row index counts from 'A' and then drops one for each skipped letter
-		// 'I' and 'O' below ni.
-		i = ni - 65;
-		if (ni > 'I')
-		{
-			i--;
-		}
-		if (ni > 'O')
-		{
-			i--;
-		}
+		easting += (column + 1) * 100000;
+
 		// Even zones start their row letters 5 places later, matching the offset formatMgrs adds.
 		// Here it is taken off again.
 		if (zone % 2 == 0)
 		{
-			i -= 5;
-		}
-		min += (i * 100000);
-		// Shift by whole 2,000,000 m cycles to the one nearest the band's middle, 4 degrees above
-		// its southern edge.
-		min += Math.round((((bandLatitude(tick) + 4) * 40000000 / 360) - min) / 2000000) * 2000000;
-		// A negative base wraps by 10,000,000 m, the same span the northing letters repeat over
-		// here.
-		if (min < 0)
-		{
-			min += 10000000;
-		}
-		northing += min;
+			row -= 5;
+		}
+		// The row letters repeat every 2,000,000 m. Take the cycle nearest the band's middle,
+		// 4 degrees above its southern edge, using 40,000,000 m per 360 degrees.
+		// Example: band 'U' has its middle at 52 degrees, about 5,777,778 m.
+		double middle = (bandLatitude(tick) + 4) * 40000000 / 360;
+		double base = row * 100000;
+		base += Math.round((middle - base) / 2000000) * 2000000;
+		// South of the equator the base stays negative, as zoneToLatLon expects it. The
+		// 10,000,000 m that formatMgrs adds there only serve to find the row letter.
+		northing += base;
 
 		return zoneToLatLon(easting, northing, zone);
 	}
@@ -582,6 +589,30 @@
 	// Helper-functions
 	//
 
+	// Returns the first _digits digits of a 5-digit distance within a 100 km square.
+	private static String mgrsDigits(int _meters, int _digits)
+	{
+		if (_digits < 1 || _digits > MGRS_DIGITS)
+		{
+			throw new IllegalArgumentException("Invalid number of digits: " + _digits + "!");
+		}
+		// Pad to the full length first, so that leading zeros survive the cut.
+		return TextUtils2.padString(String.valueOf(_meters), MGRS_DIGITS, true, "0000").substring(0, _digits);
+	}
+
+	// Returns the index of a letter in a lettering table, or -1 if it is not in there.
+	private static int letterIndex(char[] _letters, char _letter)
+	{
+		for (int i = 0; i < _letters.length; i++)
+		{
+			if (_letters[i] == _letter)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static char latitudeToBand(double _lat)
 	{
 		// The bands are 8 degrees tall, starting at -80. The cast truncates toward zero, so
